When a message with a single media item gets a row layout of the wrong shape, nothing in logcat explains why. A failed EXIF read, a content URI that cannot be opened and a missing width or height all silently become default values, and the row is laid out as if those values were real. Each of these fallbacks should leave a warning that says what was missing and where it was looked for. On request, the log should also show how the layout was chosen. Layout choices must stay as they are, and our own log text must not contain message bodies, paths or URIs.

For a single media item, getViewType needs two things: whether the EXIF orientation swaps the sides, and the stored width and height. Both have fallbacks that hide their cause. The catch block takes any Exception and returns false without using e. The content URI branch yields null when context is null, and it also yields null when openInputStream returns null. The size falls back to 0. In every case the function carries on and returns an ordinary SpoofTextHolderType.

The fallbacks themselves are sensible, because a list row should still appear when its photo cannot be read. The trouble is that the result looks the same as a correct one. Take a photo stored as 4000 wide by 3000 high, tagged ROTATE_90 and reachable only through its uriString. With a working context, the sides are swapped and the row gets a PORTRAIT layout. With a null context, the EXIF data is never read, isOrientationChanged is false, and 4000 by 3000 gives a LANDSCAPE layout. Today nothing records the difference. After the change the second call still returns the LANDSCAPE type, but a warning says that there was no context to open the content URI and that no rotation is assumed.

The null stream needs its own warning. ContentResolver.openInputStream can return null instead of throwing, and the safe call then skips the use block, so the catch block never runs. Logging only in the catch block would miss this case. I therefore keep the result in a local uriExif, warn if it is null, and return it as the value of the branch. The stream is still opened once and closed by use, exactly as now.

In the catch block I pass e to Log.w, so the stack trace shows what failed. The message also names the kind of source that was tried, because a file path, a content URI and compressedImage fail for different reasons. A small private function, getExifSourceName, works out that name. It has to check the fields in the same order as the EXIF code, and its comment says so, because a different order would put a false source in the log. I considered recording the source in a variable inside each branch, but that would mix bookkeeping into an if chain that is currently a plain expression.

The size fallback is subtler. If width and height are both 0, neither side is longer and the shape is UNSPECIFIED, which is at least an honest answer. If only one side is missing, the answer is misleading. A mediaUrls entry with no width and a height of 1080 gives 0 by 1080, so without a swap the row is treated as PORTRAIT even though the real width is unknown. The new lines still return that PORTRAIT type, but they also log that the size from mediaUrls is incomplete, with width=0 and height=1080. The check is width <= 0 || height <= 0, so it would also catch a negative value if one ever arrived.

Naming the list matters in that warning. Any non-empty mediaUrls supplies the size, and localMedia is used only otherwise. A message can therefore have a good size in localMedia and still end up with 0 from mediaUrls. The sizeSource value uses the same condition as the height and width code, so the warning points at the entry that was really read.

Warnings cover the cases where something is missing, but a wrong shape can also come from data that is present and wrong. For that I add one debug line with the chosen type, the width and height before any swap, whether they were swapped, and the EXIF source. An adapter probably calls getViewType many times while scrolling, so this line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for a debug message, and the string is not built. A developer can switch it on for the tag SpoofTextHolderUtil, which has 19 characters and so fits the 23-character limit of older Android versions.

The warnings are not throttled, so a broken item can log again each time its type is requested. I accept that, because remembering which messages have already been reported would add state to a function that has none.

Log content needs some care, since these are people's messages. Our own text holds only sizes, flags, the layout type and fixed source names, never the body, a path or a URI. The attached exception may still contain a file path in its own message. I keep it anyway, because without it the warning would not say why the read failed.

A test should pin down that return values are unchanged: LANDSCAPE for the 4000 by 3000 item with a null context, and PORTRAIT for 0 by 1080. It should also check that each of these cases logs a warning, and that an unrotated item with a readable source and a full size logs none. Such tests need an environment where android.util.Log works or is stubbed, because a plain JVM test may throw on the new Log calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,6 +48,9 @@
 import com.jalrifen.app.presentation.adapters.spooftext.viewHolders.message.base.BaseMessageHolder
 import com.jalrifen.app.presentation.theme.ThemeManager
 
+// Log text under this tag never includes message bodies, file paths or URIs.
+private const val TAG = "SpoofTextHolderUtil"
+
 /**
  * A null item yields LOADING, so the list can hold null entries that show as loading rows; the
  * context is only needed to open content URIs when reading EXIF data.
@@ -100,12 +104,19 @@
             } else if (localMedia?.getOrNull(0)?.uriString != null) {
                 // With a URI but no context, there is no way to open the stream, so the
                 // orientation check falls through to false.
-                if (context == null)
+                if (context == null) {
+                    Log.w(TAG, "No context to open the content URI, assuming no rotation")
                     null
-                else
-                    context.contentResolver?.openInputStream(Uri.parse(localMedia!![0].uriString))?.use { inputStream ->
+                } else {
+                    val uriExif = context.contentResolver?.openInputStream(Uri.parse(localMedia!![0].uriString))?.use { inputStream ->
                         ExifInterface(inputStream)
                     }
+                    // A missing stream is not an exception, so the catch below never sees it.
+                    if (uriExif == null)
+                        Log.w(TAG, "Content URI gave no stream, assuming no rotation")
+
+                    uriExif
+                }
             } else if (localMedia?.getOrNull(0)?.compressedImage != null) {
                 ExifInterface(localMedia!![0].compressedImage!!)
             } else {
@@ -118,6 +129,9 @@
             val rotation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_ROTATE_270
         } catch (e : Exception) {
+            // The row still gets a layout, but a photo stored sideways may get the wrong shape.
+            Log.w(TAG, "Could not read EXIF orientation from ${getExifSourceName()}, " +
+                    "assuming no rotation", e)
             false
         }
 
@@ -136,14 +150,44 @@
             localMedia?.getOrNull(0)?.width ?: 0
 
 
+        // An unknown size still gets a layout: 0 by 0 becomes UNSPECIFIED, while one missing side
+        // makes the item look like a portrait or a landscape.
+        if (width <= 0 || height <= 0) {
+            val sizeSource = if(!mediaUrls.isNullOrEmpty()) "mediaUrls" else "localMedia"
+            Log.w(TAG, "Media size from $sizeSource is incomplete: width=$width, height=$height")
+        }
+
         // A 90 or 270 degree EXIF rotation swaps the stored width and height
-        return if (isOrientationChanged) {
+        val holderType = if (isOrientationChanged) {
             // Example: a stored 4000 wide by 3000 high photo tagged ROTATE_90 is passed as width
             // 3000, height 4000 and gets a PORTRAIT layout.
             getMmsOrientationHolder(height, width, wasSent, hasMessage)
         } else {
             getMmsOrientationHolder(width, height, wasSent, hasMessage)
         }
+
+        // View types are requested often, so this text is only built when debug logging is
+        // switched on for the tag. Width and height are the values before any swap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Single media layout $holderType: width=$width, height=$height, " +
+                    "swapped=$isOrientationChanged, exifSource=${getExifSourceName()}")
+        }
+
+        return holderType
+    }
+}
+
+/**
+ * Names the kind of source getViewType tries for EXIF data, for log text only. The checks must
+ * keep the same order as the ones in getViewType, or the log would name the wrong source.
+ */
+private fun SpoofTextSms.getExifSourceName(): String {
+    val media = localMedia?.getOrNull(0)
+    return when {
+        media?.fileAbsolutePath != null -> "file path"
+        media?.uriString != null -> "content URI"
+        media?.compressedImage != null -> "compressed image"
+        else -> "none"
     }
 }
 
